When the feed is reset to the top, playback starts in the same call that requests the scroll. A scroll request on a RecyclerView only takes effect at the next layout pass, so playback begins against the old position. In the autoplay case, the "reached the bottom" answer passed to playVideo describes where the list was, not the top it is about to show. A user who was at the end of a long feed gets "bottom reached" reported for a list that is now at its top. Playback should begin only once the feed actually sits at the top, and only if the fragment is still added by then.

Both branches of run() follow the same pattern. They check isAdded, fetch rv_feed, and ask its layout manager to go to item 0, using scrollToPositionWithOffset(0, 0) for a LinearLayoutManager and scrollToPosition(0) otherwise. Then, with no pause, they start playback on the same view. Kind 1 calls playFromScroll. Kind 0 reads the optional fullscreen value from the bundle, asks canScrollVertically(1), and passes the negated answer as the first flag of playVideo.

The weakness is timing. Neither scrollToPosition nor scrollToPositionWithOffset moves anything immediately. Both record a pending target position and call requestLayout, and the children are repositioned only during the next layout pass. Everything after them in run() therefore still sees the list as it was.

For kind 0 this gives a wrong value. Take a feed of twenty cards where the user has scrolled to the very end. canScrollVertically(1) is false at that moment. The current lines call playVideo(true, fullscreen, true) even though the list is about to show item 0, and from the top it can plainly scroll further down. A feed shorter than the screen is the one case where the answer comes out right by accident: it cannot scroll down before or after, so true is correct there.

For kind 1 there is no flag to get wrong, but playFromScroll probably picks the video to play from the children currently laid out. If so, it would resume whatever was visible before the jump rather than what sits at the top. I cannot be certain without reading AutoplayRecyclerView, but it is the same ordering problem and should get the same cure.

The fix is to let the layout pass happen first, by posting the playback part to the feed view. requestLayout schedules a traversal, and a message posted afterwards through View.post runs after that traversal has laid the children out. At that point canScrollVertically(1) reflects the top position and playFromScroll sees the top items. I considered a one-shot global-layout listener instead. It is more code, it needs removing afterwards, and if no layout is actually needed because the list was already at 0, it may never fire, which would lose playback entirely. post always runs. Calling layout synchronously from inside run() would also work but fights the framework, so I prefer not to.

Deferring opens a gap: by the time the posted block runs, the fragment may have been detached. The class promises to do nothing unless the fragment is added, so each posted block checks isAdded again and simply skips playback if not. The scroll itself has already been requested by then and stays as it is.

Smaller consequences follow. The lambdas capture the feed and fullscreen, so those locals become final. The fullscreen computation collapses to one expression, still -1 for a null bundle or a missing key. The bundle is still read synchronously in run(), so a ClassCastException from a wrong callback type still surfaces where it does today. The casts to PrineZoFragment.FeedCallback and the default branch that throws stay untouched. The constructor and the public kind and callback fields keep their shape, so the PrineZoFragment call that builds a ScrollRunnable is unaffected. The two return statements inside the old if/else in kind 0 fold into a single return after the post.

Several comments become false and need mending. The file header says kind 0 tells playVideo whether the list has reached its bottom and that kind 1 calls playFromScroll. Both now happen after the layout pass, and only while the fragment is still added. The class Javadoc describes the kinds as scroll-then-play, which needs the same qualification. The note in kind 1 about a list with no layout manager still being handed to playFromScroll remains true, but only once the posted block runs, and it should say so. The comment "Playback resumes only after the scroll has been requested" is replaced, since requesting is exactly what is not enough.

With the new lines, the twenty-card feed scrolled to the end produces a call to playVideo(false, fullscreen, true) on the next frame, because from the top canScrollVertically(1) is true. A three-card feed that fits on screen still produces playVideo(true, fullscreen, true). A bundle holding fullscreen = 42 passes 42 in both cases, and a null bundle passes -1 as before. If the fragment is removed between run() and the posted block, no playVideo or playFromScroll call happens at all.

A test should run the runnable on a feed with a linear layout manager, scrolled to its end, and drain the main looper. It should assert that the first playVideo argument is false. It should also assert that nothing is played when isAdded turns false before the looper runs, and that a short feed still yields true.

@@ -1,9 +1,11 @@
 /*
  * Resets the feed list owned by the callback's fragment, then hands playback to
  * AutoplayRecyclerView. Both kinds do nothing unless the fragment is added. Otherwise they look up
- * rv_feed through findCachedViewById each time it is needed and scroll it to position 0. Kind 0
- * also reads an optional fullscreen value from the callback's bundle and tells playVideo whether
- * the list has reached its bottom. Kind 1 calls playFromScroll instead.
+ * rv_feed through findCachedViewById each time it is needed and scroll it to position 0. Playback
+ * is posted to the feed so it starts after the layout pass that applies that scroll, and only if
+ * the fragment is still added by then. Kind 0 also reads an optional fullscreen value from the
+ * callback's bundle and tells playVideo whether the list, now at its top, has reached its bottom.
+ * Kind 1 calls playFromScroll instead.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 /**
  * One Runnable serving two jobs, chosen by kind: 1 scrolls the feed to the top and resumes
- * playback, 0 scrolls to the top and starts autoplay. For both kinds, callback must be a
- * PrineZoFragment.FeedCallback, or the cast throws ClassCastException.
+ * playback, 0 scrolls to the top and starts autoplay. In both, playback waits until the scroll
+ * has been laid out. For both kinds, callback must be a PrineZoFragment.FeedCallback, or the
+ * cast throws ClassCastException.
  */
 public final class ScrollRunnable implements Runnable {
     /**
@@ -64,13 +67,20 @@
                         AutoplayRecyclerView feedView = (AutoplayRecyclerView) fragment.findCachedViewById(R.id.rv_feed);
                         RecyclerView.LayoutManager layoutManager = feedView.getLayoutManager();
                         // A list with no layout manager is not scrolled, but playFromScroll below
-                        // still runs.
+                        // still runs once the posted block executes.
                         if (layoutManager != null) {
                             layoutManager.scrollToPosition(0);
                         }
                     }
-                    // Playback resumes only after the scroll has been requested.
-                    ((AutoplayRecyclerView) fragment.findCachedViewById(R.id.rv_feed)).playFromScroll();
+                    // The scroll calls above only request a layout; the feed still shows its old
+                    // items until the next pass. Posting lets playback resume from the top, and
+                    // only while the fragment is still added.
+                    final AutoplayRecyclerView resumeFeed = (AutoplayRecyclerView) fragment.findCachedViewById(R.id.rv_feed);
+                    resumeFeed.post(() -> {
+                        if (fragment.isAdded()) {
+                            resumeFeed.playFromScroll();
+                        }
+                    });
                     return;
                 }
                 return;
@@ -96,24 +106,27 @@
                             layoutManager.scrollToPosition(0);
                         }
                     }
-                    AutoplayRecyclerView autoplayFeed = (AutoplayRecyclerView) autoplayFragment.findCachedViewById(R.id.rv_feed);
+                    final AutoplayRecyclerView autoplayFeed = (AutoplayRecyclerView) autoplayFragment.findCachedViewById(R.id.rv_feed);
                     Bundle bundle = ((PrineZoFragment.FeedCallback) this.callback).getBundle();
-                    // fullscreen stays -1 when the bundle is null. getLong returns the same -1
+                    // fullscreen is -1 when the bundle is null. getLong returns the same -1
                     // when the key is missing, so both cases pass -1 to playVideo.
-                    long fullscreen = -1;
-                    if (bundle != null) {
-                        fullscreen = bundle.getLong("fullscreen", -1);
-                    }
-                    // first flag: the list can no longer scroll down
-                    if (!autoplayFeed.canScrollVertically(1)) {
-                        // Example: a feed shorter than the screen also cannot scroll down, so it
-                        // takes this branch and passes true.
-                        autoplayFeed.playVideo(true, fullscreen, true);
-                        return;
-                    } else {
-                        autoplayFeed.playVideo(false, fullscreen, true);
-                        return;
-                    }
+                    final long fullscreen = bundle != null ? bundle.getLong("fullscreen", -1) : -1;
+                    // The bottom check must wait for the layout pass that applies the scroll
+                    // above; asked now, canScrollVertically still reports the old position.
+                    autoplayFeed.post(() -> {
+                        if (!autoplayFragment.isAdded()) {
+                            return;
+                        }
+                        // first flag: the list can no longer scroll down
+                        if (!autoplayFeed.canScrollVertically(1)) {
+                            // Example: a feed shorter than the screen also cannot scroll down, so
+                            // it takes this branch and passes true.
+                            autoplayFeed.playVideo(true, fullscreen, true);
+                        } else {
+                            autoplayFeed.playVideo(false, fullscreen, true);
+                        }
+                    });
+                    return;
                 } else {
                     return;
                 }
